The launch harness crashes on some `-Dextras` values that its own comments say are handled. A bare `limit` entry without "=" should be dropped like any other entry without "=". Instead it throws an index error before the length check is reached. Spaces also break things: `limit = 3` fails to parse, and `mode = x` stores a key with a trailing space. A non-numeric limit gives only a bare number-format error. Extras should be parsed the way the comments describe, tolerate spaces around keys and values, and reject a bad limit with a message that names the entry. This behaviour should be pinned down by tests.

The gallery branch of `start()` reads `System.getProperty("extras", "")`, splits it on commas, and splits each entry once on "=". If `pair[0]` equals "limit", it calls `Integer.parseInt(pair[1])`. Only in the `else if` does it check `pair.length == 2`. The comment inside the limit branch promises that entries without "=" are dropped by the length check below. That holds for every key except limit itself, which is tested before the length check.

For input `limit`, the split gives a one-element array. `pair[0].equals("limit")` is true, so `pair[1]` throws ArrayIndexOutOfBoundsException and the harness dies before any screen is built. Under the new lines, the length check runs first, so the entry is skipped and the intent gets no limit extra.

Nothing trims the pieces either. A natural command line such as `-Dextras="limit = 3, mode=single"` yields the keys "limit " and " mode". "limit " does not match "limit", so the value " 3" is stored as a string, and " mode" is stored with a leading space. The gallery probably reads `limit` with `getIntExtra`, so it silently sees the default. If the spacing were different so that the key matched, `parseInt(" 3")` would throw. With trimming, the same input gives the int 3 under "limit" and the string "single" under "mode".

An entry like `=x` currently passes the length check and puts the string "x" under the empty key. That is meaningless, so I drop entries whose trimmed key is empty, just like entries without "=". A value may still be empty (`mode=` gives the empty string), because that is a legitimate string extra and is accepted today. `limit=` with an empty value is not a number, so it falls into the error path.

For a non-numeric limit, today's error is a NumberFormatException whose message names only the raw value, e.g. `For input string: "three"`. When several extras are given, that says little about which entry was wrong. I wrap it in an IllegalArgumentException with the message "limit needs a whole number: " followed by the trimmed entry, and keep the original as the cause. For `limit=three` the message becomes "limit needs a whole number: limit=three". NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it.

I considered reordering the conditions inside the loop and leaving it where it is. But then none of the behaviour could be tested without building the gallery activity and starting the stub server. So I move the loop into a package-level static `putExtras(Intent, String)` and call it from the gallery branch with the same property value. The call site shrinks to one line. The explanatory comments move onto the method, where they now describe what the code actually does.

Ordering is kept: entries are applied left to right, so a later duplicate key still overwrites an earlier one, as `putExtra` does today. The empty default still splits into a single empty entry, which has no "=" and is dropped, so running without `-Dextras` adds nothing to the intent. The action lookup and the non-gallery path are untouched.

The harness is itself a Robolectric test class, so the cases go in as extra `@Test` methods next to `start()`. They build plain Intents and never start the server or print anything, so `-Dtest=Start` still prints only the screen dump. They do cost two more Robolectric application setups.

The first test feeds " limit = 3 ,limit,=x,mode=single, note" and checks four things. The int extra is 3, so the bare "limit" later in the list did not crash or overwrite it. "mode" is "single". There is no extra under the empty key and none under "note". Exactly two extras exist in total. The second test feeds "mode=single,limit=three" and asserts the exact IllegalArgumentException message, using `fail()` if nothing is thrown. These need static imports of `assertEquals`, `assertFalse` and `fail` from org.junit.Assert, which the project already has since it uses JUnit's `@Test` and runner.

One thing still to check is that the real EyuApplication starts cleanly in the parsing tests without the stub server running. Its startup probably does not hit the network, since `start()` creates the server only after the application exists and sets the user only afterwards.

@@ -7,6 +7,9 @@
  */
 package net.cylalix.app.eyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,17 +63,7 @@
             // The action name is looked up by reflection as a static field of Action, e.g.
             // ACTION_MULTIPLE_PICK; an unknown name throws NoSuchFieldException.
             intent.setAction((String) Action.class.getField(System.getProperty("action", "ACTION_MULTIPLE_PICK")).get(null));
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
-                if (pair[0].equals("limit")) {
-                    // Only limit is passed as an int, e.g. limit=3 gives the int 3; entries
-                    // without "=" are dropped by the length check below, and all others stay
-                    // strings.
-                    intent.putExtra("limit", Integer.parseInt(pair[1]));
-                } else if (pair.length == 2) {
-                    intent.putExtra(pair[0], pair[1]);
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""));
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Fifty rounds of a 10 ms sleep and a looper idle give background loads about half a
@@ -82,6 +75,27 @@
         System.out.println("== " + screen.getSimpleName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    @Test
+    public void extras() {
+        Intent intent = new Intent();
+        putExtras(intent, " limit = 3 ,limit,=x,mode=single, note");
+        assertEquals(3, intent.getIntExtra("limit", -1));
+        assertEquals("single", intent.getStringExtra("mode"));
+        assertFalse(intent.hasExtra(""));
+        assertFalse(intent.hasExtra("note"));
+        assertEquals(2, intent.getExtras().size());
+    }
+
+    @Test
+    public void limitMustBeANumber() {
+        try {
+            putExtras(new Intent(), "mode=single,limit=three");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("limit needs a whole number: limit=three", e.getMessage());
+        }
     }
 
     private static void print(View view) {
@@ -102,4 +116,31 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Puts the comma-separated k=v entries of extras into the intent. Keys and values are trimmed;
+     * entries without "=" or with an empty key are dropped. Only limit is passed as an int, e.g.
+     * limit=3 gives the int 3; all others stay strings.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            String[] pair = extra.split("=", 2);
+            // The length check comes first, so a bare "limit" is dropped like any other entry
+            // without "=" instead of reading a value that is not there.
+            if (pair.length != 2 || pair[0].trim().isEmpty()) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.equals("limit")) {
+                try {
+                    intent.putExtra("limit", Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("limit needs a whole number: " + extra.trim(), e);
+                }
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
